The trailer button's play icon is only painted on top. Tapping the icon does the same thing as tapping anywhere else on the button. The icon never shows a pressed look, because state-list drawables are never given a state. Its position is also computed once and never again, so after the view is resized the icon stays where it was first drawn.

Screens that show a poster with a play overlay need the icon to act as a real control. A tap that starts and ends on the icon should reach a dedicated listener, set through setOnPlayButtonClickListener, while taps elsewhere keep today's click behaviour. The icon should show a pressed state while the finger is on it and stay centred when the size changes.

Today the view keeps a Drawable in playButton and paints it in onDraw after the ImageButton content, but only when isPlayable is set and a drawable exists. On the first such draw, initPlayButtonBounds fits the icon into the view with a 5 px margin, centres it and sets boundedPlayButton. Only setPlayButton, setPlayButtonDimens and setPlayable clear that flag. Nothing else in the class knows the icon exists. It takes no part in touch handling, is never registered as a callback of the view, and never receives a drawable state.

That causes three visible gaps. First, the icon is purely decorative: a tap on it and a tap on the poster beside it both reach the ImageButton's ordinary click path, so a caller cannot tell "play the trailer" from "open the details". Second, a state-list drawable given as playButton always shows its default item, because setState is never called on it. An animated drawable cannot invalidate itself either, since it has no callback. Third, the bounds go stale when the view changes size after the first draw. Take the 200 by 100 view from the existing comment with a 120 by 120 icon. The icon is placed at left 55, top 5, 90 by 90. If the view then becomes 300 by 100, the correct placement is left (300 − 90) >> 1 = 105, top 5, because the scale is again 120/90 from the height. But boundedPlayButton is still true, so the icon stays at 55 and is no longer centred. For a touchable icon this matters even more, because the hit area is the bounds.

I treat all three as one feature: making the play icon an interactive part of the view. The hit test and the pressed look both depend on the bounds, so resizing belongs here too. I handle it by overriding onSizeChanged to clear boundedPlayButton. The next draw then recomputes the bounds in the same way the setters already force. I prefer that to computing the bounds inside onSizeChanged, because initPlayButtonBounds already runs lazily from onDraw and the setters rely on that path. The header comment saying the flag is kept "until a setter clears the flag" becomes false, so I extend it to mention size changes and the new touch behaviour.

For touches I override onTouchEvent and take over only the gestures that start on the icon. On ACTION_DOWN, if the icon may be clicked and its current bounds contain the point, I start tracking, mark the icon pressed and consume the event. Everything else falls through to super.onTouchEvent, so taps on the rest of the button, long presses and the normal pressed look of the button behave as now. On ACTION_MOVE during a tracked gesture, the pressed look follows whether the finger is still inside the bounds, as a normal button does. On ACTION_UP the listener fires only if the finger is still on the icon and clicking is still allowed. ACTION_CANCEL simply ends the tracking. I mask the action with MotionEvent.ACTION_MASK so that pointer events from a second finger are not read as plain codes.

An alternative would be a child view or a separate ImageView for the icon, but this class is an ImageButton and draws the overlay directly. Turning it into a layout would break every XML file that uses it. Another alternative is to let the gesture reach super.onTouchEvent and then guess in performClick where the tap happened. That loses the location and would fire the normal OnClickListener as well. Intercepting only icon-started gestures keeps the two click paths apart.

The hit test depends on the icon really being drawn with valid bounds. So the check that allows an icon click requires a listener, a non-null playButton, isPlayable, boundedPlayButton and isEnabled(). Before the first draw the bounds are empty or stale, and a tap there goes to the button as today. Without a listener the view behaves exactly as it does now, which keeps existing callers unchanged. For the same reason, clicking requires a drawn icon. Between a resize and the next draw, boundedPlayButton is false, so a tap in that brief window goes to the button. I accept that rather than hit-testing against known-wrong bounds.

For the pressed look I keep a separate playButtonPressed flag instead of reusing the view's own pressed state. When the user presses the poster area, the ImageButton becomes pressed, and the play icon should not light up then. So I build the icon's state myself: enabled plus pressed while the icon is pressed, enabled alone otherwise, and empty when the view is disabled. drawableStateChanged calls the same update, so enabling or disabling the view updates the icon. If setState reports a visual change, I invalidate. Plain bitmap drawables are not stateful, so the update returns early and costs nothing. One visible difference is deliberate: a state list whose items depend on state_enabled now shows its enabled item instead of the default one.

To let the drawable redraw itself, the icon is now registered with setCallback(this), and verifyDrawable accepts it. Otherwise invalidateSelf from an animated or state-list drawable would be ignored. The old drawable's callback is cleared when a new one arrives, so the view does not keep receiving calls from a drawable it no longer draws. Both the attrs constructor and setPlayButton go through one private attach helper, so the resource drawable and the XML drawable get the same treatment. The helper also resets the tracking and pressed flags, because a gesture that began on the old icon should not end as a click on the new one. Drawable state can change during ImageButton's own constructor. At that point playButton is still null, so the update does nothing, and the attrs constructor sets the proper state when it attaches the drawable.

setPlayable also ends any gesture in progress. If a caller hides the icon while the finger is down, the UP that follows must not report a click on an icon that is gone. The UP branch checks the click condition again as a second guard, so disabling the view mid-gesture also suppresses the callback while still consuming the rest of that gesture. setPlayButtonDimens does not cancel tracking. After it, the bounds are recomputed on the next draw, and until then the MOVE hit test uses the old bounds, which is harmless.

The listener is a small public nested interface that receives the view. Callers must name both it and setOnPlayButtonClickListener, so those names are part of the task. Passing null restores today's behaviour. No existing method signature changes, and without a listener every touch still goes to super.onTouchEvent.

With the values above, a 200 by 100 view with a playable 120 by 120 icon and a listener set: today a tap at (100, 50) and a tap at (20, 50) both end in the ImageButton's click. Afterwards, the tap at (100, 50) falls inside the bounds 55..145 by 5..95 and calls onPlayButtonClick. The tap at (20, 50) still reaches the ordinary click. After a resize to 300 by 100, the next draw places the icon at 105..195, and a tap at (150, 50) hits the icon where it now stands.

A test should pin down several cases. A down and up inside the bounds calls the listener once and not the OnClickListener. A down inside that moves outside and lifts there calls neither. A down outside behaves as before. Without a listener, nothing changes. setPlayable(false) between down and up suppresses the callback. After onSizeChanged, the bounds are recomputed on the next draw. A stateful drawable reports state_pressed only while the finger is over the icon.

@@ -2,7 +2,9 @@
  * An ImageButton that can draw a play icon centred over its normal content. The icon is drawn only
  * when a drawable exists and setPlayable(true) has been called. Its bounds are computed on the
  * first such draw, when the view size is known, and boundedPlayButton keeps them until a setter
- * clears the flag.
+ * or a size change clears the flag. When a listener is set, a tap that starts and ends on the icon
+ * goes to that listener instead of the button's own click handling, and the icon shows pressed
+ * while the finger is on it.
  */
 package com.brivezo.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 
 import com.brivezo.framework.R;
@@ -29,6 +32,19 @@
 	
 	private boolean isPlayable;// 是否有播放按钮
 	
+	private OnPlayButtonClickListener onPlayButtonClickListener;// 播放按钮点击监听
+	
+	private boolean trackingPlayButton;// 当前手势是否从播放按钮开始
+	
+	private boolean playButtonPressed;// 播放按钮是否处于按下状态
+	
+	/**
+	 * 播放按钮点击监听
+	 */
+	public interface OnPlayButtonClickListener {
+		void onPlayButtonClick(TrailerView view);
+	}
+	
 	/**
 	 * This constructor reads no attributes, so no icon is drawn until setPlayButton supplies one.
 	 */
@@ -40,7 +56,7 @@
 		super(context, attrs);
 		
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TrailerView);
-		playButton = array.getDrawable(R.styleable.TrailerView_playButton);
+		attachPlayButton(array.getDrawable(R.styleable.TrailerView_playButton));
 		// -1 marks an unset size; initPlayButtonBounds then uses the drawable's intrinsic size for
 		// that side.
 		playButtonWidth = array.getDimensionPixelOffset(R.styleable.TrailerView_playButtonWidth, -1);
@@ -57,6 +73,62 @@
 			}
 			playButton.draw(canvas);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸变化后重新计算播放按钮位置
+		boundedPlayButton = false;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updatePlayButtonState();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == playButton || super.verifyDrawable(who);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (canClickPlayButton() && playButton.getBounds().contains(x, y)) {
+				trackingPlayButton = true;
+				setPlayButtonPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackingPlayButton) {
+				setPlayButtonPressed(playButton.getBounds().contains(x, y));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (trackingPlayButton) {
+				boolean clicked = playButtonPressed && canClickPlayButton();
+				cancelPlayButtonTracking();
+				if (clicked) {
+					onPlayButtonClickListener.onPlayButtonClick(this);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (trackingPlayButton) {
+				cancelPlayButtonTracking();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -109,7 +181,7 @@
 	 * @param id
 	 */
 	public void setPlayButton(int id) {
-		playButton = getResources().getDrawable(id);
+		attachPlayButton(getResources().getDrawable(id));
 		// Clearing the flag makes the next draw compute bounds for the new drawable; the other two
 		// setters do the same for new sizes or a new playable state.
 		boundedPlayButton = false;
@@ -143,7 +215,64 @@
 	public void setPlayable(boolean isPlayable){
 		this.isPlayable = isPlayable;
 		boundedPlayButton = false;
+		cancelPlayButtonTracking();
 		invalidate();
 		requestLayout();
 	}
+	
+	/**
+	 * 设置播放按钮点击监听,为null时点击播放按钮按普通点击处理
+	 * 
+	 * @param listener
+	 */
+	public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener) {
+		this.onPlayButtonClickListener = listener;
+	}
+	
+	private boolean canClickPlayButton() {
+		return onPlayButtonClickListener != null && playButton != null && isPlayable
+				&& boundedPlayButton && isEnabled();
+	}
+	
+	private void attachPlayButton(Drawable drawable) {
+		if (playButton != null) {
+			playButton.setCallback(null);
+		}
+		playButton = drawable;
+		trackingPlayButton = false;
+		playButtonPressed = false;
+		if (playButton != null) {
+			playButton.setCallback(this);
+			updatePlayButtonState();
+		}
+	}
+	
+	private void cancelPlayButtonTracking() {
+		trackingPlayButton = false;
+		setPlayButtonPressed(false);
+	}
+	
+	private void setPlayButtonPressed(boolean pressed) {
+		if (playButtonPressed != pressed) {
+			playButtonPressed = pressed;
+			updatePlayButtonState();
+		}
+	}
+	
+	private void updatePlayButtonState() {
+		if (playButton == null || !playButton.isStateful()) {
+			return;
+		}
+		int[] state;
+		if (playButtonPressed) {
+			state = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
+		} else if (isEnabled()) {
+			state = new int[] { android.R.attr.state_enabled };
+		} else {
+			state = new int[0];
+		}
+		if (playButton.setState(state)) {
+			invalidate();
+		}
+	}
 }
